Building phone number rows leaves no trace. A number that is already stored under another item silently replaces the older row, and rows with a missing number get written without notice. When an item shows the wrong numbers or none, nothing in the log shows which item each number was written for.

`convert2Values` copies a `PhoneNumberBean` into `ContentValues` with no checks and no output. The class already declares `TAG` and `DEBUG`, but nothing uses them. The table's `number` column is `UNIQUE ON CONFLICT REPLACE`, as the comment in `createTableIfNeeded` explains. A number listed under two items therefore ends up under whichever one was inserted last. An item that loses a number this way looks like a data problem, and the log holds nothing to connect it to the insert that took the number away. A bean with no number at all is also turned into a row without complaint, even though such a row has nothing to dial.

`DbHelper` turns every bean into values through `convert2Values` before the bulk insert. That makes it the one place where each number can be tied to its `(categoryId, itemId)` pair. Logging inside the bulk insert would only see opaque `ContentValues`. Logging in `createTableIfNeeded` would say nothing about individual rows.

In `convert2Values` I plan two kinds of output. An empty or null number always gets a `Log.w` naming the category, item and label. That is a data defect worth seeing in any build, and the message carries no number. When `DEBUG` is on, every other bean gets a `Log.d` with the number and its owning item, so a replaced number can be followed back to the item that claimed it last. `TextUtils.isEmpty` covers both null and "" in one test. This needs imports for `TextUtils` and `Log`.

The returned `ContentValues` stay exactly as they are today. A bean with number "10086", category 3 and item 7 still yields the same four keys. The only difference is a debug line "Converting number 10086 for categoryId=3, itemId=7" when `DEBUG` is set. A bean with a null number still yields values with a null `number`, and now it also logs a warning. A test should assert that the values produced are unchanged for both cases.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.yellowpage.model.PhoneNumberBean;
 import com.baidu.yellowpage.utils.YPConstants;
@@ -82,6 +84,16 @@
      * @return ContentValues object.
      */
     public static ContentValues convert2Values(PhoneNumberBean data) {
+        if (TextUtils.isEmpty(data.mNumber)) {
+            // A row without a number has nothing to dial; flag it where it is built.
+            Log.w(TAG, "Empty number for categoryId=" + data.mCatalogId + ", itemId="
+                    + data.mItemId + ", label=" + data.mLabel);
+        } else if (DEBUG) {
+            // A number already stored under another item is replaced on insert (see
+            // createTableIfNeeded), so trace which item each number is written for.
+            Log.d(TAG, "Converting number " + data.mNumber + " for categoryId="
+                    + data.mCatalogId + ", itemId=" + data.mItemId);
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_CATEGORY_ID, data.mCatalogId);
         values.put(COLUMN_ITEM_ID, data.mItemId);
